Refreshing the dossier list gets slow as the list grows. Every call to updateItems compares each shown dossier against the whole new list with equals, so a refresh costs shown × incoming comparisons. The list screen probably refreshes this way often, for example while filtering. Binding rows during scrolling also does avoidable work: each bind creates and sets a fresh click listener and leaves the binding to catch up a frame later. Refreshing and scrolling should scale smoothly with the number of dossiers. What ends up on screen, the notifications sent and what a tap opens must all stay the same.

Two paths in this adapter run far more often than anything else: updateItems, which the list fragment calls with a fresh result list, and bind on the view holder, which RecyclerView calls for every row that scrolls into view. Both do more work than their job needs.

In updateItems, the loop walks sortedList backwards. For each entry it asks models.contains(model). Since models is a plain List, that is a linear scan calling equals on each element. With n entries shown and m incoming, a refresh costs up to n·m equals calls before anything is added. When a match is missing, sortedList.remove(model) runs a second binary search to find an entry whose index the loop already holds. Take 100 shown and 100 incoming dossiers that mostly overlap: that is on the order of 10,000 equals calls per refresh, and for a filter that refreshes on every keystroke it adds up.

I want to keep the exact meaning of membership. The current code keeps an entry only if some incoming dossier equals it, using Dossier.equals rather than the name identity that areItemsTheSame uses. I cannot switch to a HashSet, because that would make the result depend on Dossier.hashCode agreeing with equals. I have not checked that. If it does not hold, entries would be dropped that the current code keeps. Keying by name would change the rule outright.

What the adapter already has is an order. Both the shown entries and, after sorting, the incoming ones can be ordered by the same comparator. So I copy models into an array once and sort it with comparator. Then, for each shown entry, I binary-search that array for the run of elements that compare as zero against it and call equals only on that run. The direction of the call matches what List.contains does: the shown entry's equals is called with the candidate as argument. The lookup costs about log m comparisons plus the length of the run, so a refresh drops to roughly (n + m) log m. For the 100/100 case that is about 700 comparisons to sort, then a binary search of at most 7 steps per entry. With distinct names each entry adds a couple of boundary comparisons and one equals call. That is on the order of a thousand or two operations instead of ten thousand.

This depends on one assumption: two dossiers that are equal must compare as zero under the comparator. That holds for any comparator that reads only the dossier's own fields, and the caller builds the adapter with one called byName, which probably compares names. SortedList itself already relies on compare being consistent in this way to find items at all. I am writing the assumption into the method's doc comment so the next person who passes a comparator knows about it.

The search has to handle runs, not just one hit. Several incoming dossiers can compare as zero to the target, for example two entries with the same name and different contents. So when the search lands on a zero, I scan down from mid and then up from mid + 1, stopping as soon as the comparator stops returning zero. Only if nothing in that run equals the target does the entry count as missing. An empty models array makes the search return false for everything, so every shown entry is removed. That matches contains on an empty list.

For removal, I use sortedList.removeItemAt(i) instead of remove(model). The loop already knows the position, so there is no reason to search for it again. The result is the same: names are unique inside a SortedList because of areItemsTheSame, so the search in remove would have landed on i anyway, and both calls send the same onRemoved for that one position. The loop still walks backwards, so removing at i does not shift indexes it has yet to visit. That comment moves into the body next to the loop.

For adding, I pass the sorted array to sortedList.addAll(incoming, true). The array is a private copy, so SortedList may sort and deduplicate it in place rather than copying it again. Because it is already in comparator order, its sort is essentially a single pass. The sort I run is stable, like the one SortedList runs, and its compare delegates to the same comparator. So for same-named incoming duplicates, the same one wins as before, and the final contents are unchanged. The batching calls stay around both the removals and the addition, so neighbouring notifications are still merged.

Here is a small example that must give identical results. Shown: dossiers named A, B and C. Incoming: B' (same name as B, different contents) and C. Today, contains(C) is true, contains(B) is false so B is removed, contains(A) is false so A is removed. Then addAll inserts B' and leaves C alone, since areContentsTheSame is true. With the new lines, the sorted copy is B', C. The search for C hits C, and equals holds. The search for B hits B', which compares as zero but is not equal, and the run is one element, so B is removed with removeItemAt. A finds no zero and is removed. Then B' is inserted. The contents and notifications are the same as before.

The second hot path is bind. Today every bind sets the dossier and also allocates a new anonymous ItemClickListener that captures the dossier, then hands it to binding.setListener. The listener's behaviour never changes between rows; only the dossier it reads does. So I create the listener once, in the holder's constructor, and have it read a dossier field that bind updates. setListener is then called once per holder instead of once per bind. That removes an allocation and one more binding variable marked dirty from every scroll step. A holder is always bound before RecyclerView shows it, so the field is set before a tap can reach the listener. The click behaviour stays the same: it checks ConnectionUtil, casts context to PersonageListActivity, and replaces fragmentContainer with a DossierFragment tagged "DossierFragment" on the back stack.

bind also calls binding.executePendingBindings() after setting the dossier. Without it, data binding applies the new values on the next frame. The row is measured and laid out with stale contents and then redrawn, and during fast scrolling that is wasted work and visible flicker. Applying the bindings inside onBindViewHolder is the usual pattern for RecyclerView rows. The public shape of DossierViewHolder stays the same: the constructor and bind keep their signatures.

replaceAll stays as it is. It is a single addAll and has no quadratic step. The SortedList callback does not change either. Its compare still delegates to comparator, which is what makes pre-sorting with the same comparator safe. The only new import is java.util.Arrays, for the sort.

A test should pin down that updateItems keeps exactly the entries some incoming dossier equals, including the case where two incoming dossiers share a name and only one equals the shown entry. It should check that an empty list clears the adapter. It should check that the adapter's order and contents afterwards match what the old contains-based loop produced for the same input, and that a same-named dossier with new contents ends up replacing the shown one.

@@ -25,6 +25,7 @@
 import com.nortavan.totaldominationdota.models.Dossier;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -114,22 +115,62 @@
     }
 
     /**
-     * Walks backward so that removing the entry at i does not shift the indexes still to be
-     * visited.
+     * Keeps only the entries that equal one of models, then merges models in. Membership is
+     * decided by Dossier.equals, but each lookup is a binary search over a copy of models sorted
+     * with the adapter's comparator, so a refresh costs about (n + m) log m comparisons instead of
+     * n * m equals calls. This relies on equal dossiers also comparing as equal, which holds for
+     * any comparator that reads only the dossier's own fields.
      */
     public void updateItems(List<Dossier> models) {
+        final Dossier[] incoming = models.toArray(new Dossier[0]);
+        Arrays.sort(incoming, comparator);
         // Batching holds back the notifications from the removals and additions until
         // endBatchedUpdates, which merges neighbouring ones.
         sortedList.beginBatchedUpdates();
+        // Walks backward so that removing the entry at i does not shift the indexes still to be
+        // visited; removeItemAt uses the known index instead of searching for the entry again.
         for (int i = sortedList.size() - 1; i >= 0; i--) {
-            final Dossier model = sortedList.get(i);
-            // Membership is decided by Dossier.equals through List.contains, not by name.
-            if (!models.contains(model)) {
-                sortedList.remove(model);
+            // Membership is decided by Dossier.equals, not by name.
+            if (!containsEqual(incoming, sortedList.get(i))) {
+                sortedList.removeItemAt(i);
             }
         }
-        sortedList.addAll(models);
+        // The array is a private copy, so SortedList may sort and dedupe it in place instead of
+        // copying it again; it is already in order, so that sort is a single pass.
+        sortedList.addAll(incoming, true);
         sortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Binary-searches sorted (ordered by comparator) for the run of entries that compare as equal
+     * to target, and reports whether target equals any of them.
+     */
+    private boolean containsEqual(Dossier[] sorted, Dossier target) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = comparator.compare(sorted[mid], target);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                // Several entries may compare as equal; check the whole run around mid.
+                for (int j = mid; j >= 0 && comparator.compare(sorted[j], target) == 0; j--) {
+                    if (target.equals(sorted[j])) {
+                        return true;
+                    }
+                }
+                for (int j = mid + 1; j < sorted.length && comparator.compare(sorted[j], target) == 0; j++) {
+                    if (target.equals(sorted[j])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,14 +195,14 @@
 
     public class DossierViewHolder extends RecyclerView.ViewHolder{
         private final DossierIconBindingBase binding;
+        // The dossier last bound to this row; the click listener reads it when tapped.
+        private Dossier dossier;
 
         public DossierViewHolder(DossierIconBindingBase dBinding) {
             super(dBinding.getRoot());
             this.binding = dBinding;
-        }
-
-        public void bind(Dossier dossier){
-            binding.setDossier(dossier);
+            // One listener per holder, set once, instead of a new one on every bind while
+            // scrolling. A holder is always bound before it is shown, so dossier is set by then.
             binding.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
@@ -177,5 +218,13 @@
                 }
             });
         }
+
+        public void bind(Dossier dossier){
+            this.dossier = dossier;
+            binding.setDossier(dossier);
+            // Apply the binding now, so the row is measured with its new data in this layout pass
+            // instead of being laid out stale and redrawn on the next frame.
+            binding.executePendingBindings();
+        }
     }
 }
